The home grid asks the server for trending videos far more often than it needs to. On first display both the view setup and the resume step send a request, so two identical calls go out and the grid is rebuilt twice. After that, every return to the screen fetches again and replaces the adapter, even seconds later. The trending list should refresh on resume only when it is stale, with a sensible default age. The host should be able to choose that age, and 0 should keep today's refresh-on-every-resume behaviour. A failed or empty load should still be retried on the next resume.

Today the fragment loads trending videos in two places. onCreateView sets up the grid and enqueues getTrendingVideos with an inline Callback. onResume then looks up the RecyclerView again, sets a new GridLayoutManager and enqueues the same call with a VideoListCallback. The comment in onResume admits the outcome: on first display both run one after the other, two trending requests are sent, and whichever successful response lands last sets the adapter. Every later resume, such as coming back from the player or switching tabs, repeats the fetch and installs a fresh HomeAdapter, even if the list was loaded moments earlier.

What is missing is any notion of how old the list is. Nothing records when a request went out, so onResume has nothing to check. The fix is to remember when the last trending request was sent and let onResume skip its work while that request is still younger than a refresh interval. The interval gets a default, and the host can override it.

I stamp the time of the request, not the time of a successful response. The success path in onResume belongs to VideoListCallback, which lives in its own class, and I do not want to change it or duplicate its adapter building here. A request stamp also covers a case a success stamp would miss. If onCreateView's request is still in flight when onResume runs, a success stamp would not exist yet, and onResume would fire the duplicate anyway. With a request stamp, the first onResume sees a fresh value and returns early.

A request stamp on its own would wrongly suppress retries after a failure. If the first load fails or comes back without data, the grid stays empty and the spinner may still be spinning. A user who leaves and returns within the interval should get another try. So every failure path clears the stamp. In onCreateView that means the else branch, for a null body or a getSuccess() other than 1, and onFailure. In onResume I wrap VideoListCallback in an anonymous Callback. On a null body or a success value other than 1 it clears the stamp, and on failure it clears the stamp too. In every case it then hands the call on to the VideoListCallback unchanged, so the spinner, toast and adapter behaviour stay as they are. I assume VideoListCallback judges success by the same rule onCreateView uses. That is probably so, since onCreateView's onFailure comment calls the two paths identical, but it should be checked.

A late failure must not wipe out a newer stamp. Each request captures its own requestedAt in a final local, and the clearing helper only resets lastTrendingRequestAt if it still equals that value. If a newer request has been sent since, the old failure leaves the newer stamp alone.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. A jump backwards in wall time would otherwise make the list look fresh for hours. The "never" value is a named constant of -1, so the check does not depend on elapsedRealtime never returning 0.

The interval is configured the usual Fragment way: a long in the arguments Bundle under a public key, read in onCreate, plus a static factory that builds that Bundle. The host constructs the fragment with new HomeFragment(), and that keeps compiling and simply gets the default of 60000 ms. I considered a plain public setter, since the class already exposes public fields. Arguments survive the fragment being recreated by the system, though, and a value set through a setter would not. A default of a minute is long enough to absorb the onCreateView/onResume pair and quick returns from the player, and short enough that a user coming back later sees new trends.

In onResume the guard returns before the grid is touched. When the list is fresh, there is no reason to replace the layout manager, which would also reset the scroll position. onCreateView already set up the grid on this same view. When the list is stale, onResume does exactly what it does today: it re-finds the RecyclerView, sets a two-column GridLayoutManager, the animator and nested scrolling, and enqueues the request. Because the stamp is written right after the guard, before the grid setup, the ordering relative to enqueue does not matter.

onCreateView itself keeps requesting unconditionally. It runs when a new view is inflated, and that view has an empty grid whatever the stamp says, so skipping its load would leave a blank screen. It writes the stamp before enqueueing, so the onResume right after it can see it.

A few numbers make the behaviour concrete, with the default interval of 60000. On first display, onCreateView stamps at an elapsedRealtime of 100000 and onResume runs at 100050. The difference is 50, which is less than 60000, so onResume returns and only one request goes out. Today two go out. A return at 130000 gives 30000 < 60000, so nothing is sent and the current grid and scroll position stay. Today a second refetch would happen. A return at 200000 gives 100000, not below 60000, so the grid is set up again and a request is sent, as today. If that first request had failed instead, the stamp is back at -1, isTrendingListFresh() returns false, and the return at 130000 retries.

With an interval of 0 from the arguments, 50 < 0 is false, so every resume requests, exactly as the fragment behaves now. A negative interval behaves the same way, because a non-negative difference is never below a negative number, so I do not clamp it.

Several comments become false and need mending. The file header says onResume always sets up the grid again and sends another request. It now also mentions the interval read in onCreate and the skip on resume. The onResume comment about two requests on first display is replaced with one that describes the guard. The comment on onCreateView's Retrofit call gains a sentence about the stamp. The onFailure comment about failure handling matching the onResume request stays true, since both paths now clear the stamp and delegate to VideoListCallback.onFailure.

Nothing else changes. Ad loading, showInterstitialAd, storedCount and prefs are untouched. The click listeners and the delayed launches read only fields that keep their names and types.

A test should pin down several things. The onResume that follows onCreateView sends no request under the default interval. A resume after the interval has passed sends exactly one. An interval of 0 sends one on every resume. A failure, or a body whose getSuccess() is not 1, makes the next resume request even inside the interval. A failure arriving after a newer request has been stamped leaves that newer stamp in place. The factory should also be checked to store the value under the argument key, and onCreate to read it back, with new HomeFragment() falling back to 60000.

@@ -1,10 +1,11 @@
 /*
  * Shows trending videos in a two-column grid and holds the app's two interstitial ads. onCreate
- * stores the activity as context. onCreateView then builds the progress dialog, the Facebook and
- * AdMob interstitials and the grid, and enqueues a trending request. onStart loads an AdMob ad,
- * and onResume sets up the grid again and sends another request through VideoListCallback. Each
- * successful response hides the spinner and installs a new HomeAdapter. showInterstitialAd prefers
- * AdMob and falls back to Facebook.
+ * stores the activity as context and reads the optional refresh interval from the arguments.
+ * onCreateView then builds the progress dialog, the Facebook and AdMob interstitials and the grid,
+ * and enqueues a trending request. onStart loads an AdMob ad, and onResume sets up the grid again
+ * and sends another request through VideoListCallback, unless a request was sent within the
+ * refresh interval and has not failed. Each successful response hides the spinner and installs a
+ * new HomeAdapter. showInterstitialAd prefers AdMob and falls back to Facebook.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,53 @@
     public com.facebook.ads.InterstitialAd fbInterstitial;
     public InterstitialAdListener fbAdListener;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+
+    /**
+     * Argument key for the minimum time, in milliseconds, between two trending requests. A value
+     * of 0 sends a request on every onResume.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Used when no interval argument is given.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+    // Marks that no trending request counts as fresh.
+    public static final long NEVER_REQUESTED = -1L;
+
+    /**
+     * Read from the arguments in onCreate.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last trending request, or NEVER_REQUESTED when there is
+     * none or the last one failed.
+     */
+    public long lastTrendingRequestAt = NEVER_REQUESTED;
+
+    /**
+     * Creates a fragment that refreshes the trending list on resume at most once per
+     * refreshIntervalMs. new HomeFragment() keeps DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public static HomeFragment newInstance(long refreshIntervalMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // True while the last trending request is younger than refreshIntervalMs.
+    public boolean isTrendingListFresh() {
+        return lastTrendingRequestAt != NEVER_REQUESTED
+                && SystemClock.elapsedRealtime() - lastTrendingRequestAt < refreshIntervalMs;
+    }
+
+    public void markTrendingRequestFailed(long requestedAt) {
+        // A newer request may have been sent since; only clear the stamp this request set.
+        if (lastTrendingRequestAt == requestedAt) {
+            lastTrendingRequestAt = NEVER_REQUESTED;
+        }
+    }
 
     // Shows the AdMob interstitial if loaded, otherwise the Facebook one
     public static void showInterstitialAd(HomeFragment fragment) {
@@ -105,8 +154,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
-        // The request runs asynchronously, and Retrofit on Android delivers the callback on the
-        // main thread, so views can be touched there.
+        // The request is stamped so that the onResume that follows does not send a second one
+        // within refreshIntervalMs. The request runs asynchronously, and Retrofit on Android
+        // delivers the callback on the main thread, so views can be touched there.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastTrendingRequestAt = requestedAt;
         RetrofitClient.getRetrofit().create(
                 VideoApi.class).getTrendingVideos(
                 getString(R.string.token), AdConfig.appId).enqueue(
@@ -131,6 +183,8 @@
                             );
                             recyclerView.setAdapter(adapter);
                         } else {
+                            // With no data the grid stays empty, so the next onResume may retry.
+                            markTrendingRequestFailed(requestedAt);
                             ToastHelper.makeToast(
                                     getActivity(),
                                     "No Data Found"
@@ -145,6 +199,7 @@
                     ) {
                         // Delegating keeps failure handling identical to the onResume request:
                         // hide the spinner and show a no-connection toast.
+                        markTrendingRequestFailed(requestedAt);
                         new VideoListCallback(HomeFragment.this).onFailure(call, t);
                     }
                 }
@@ -155,8 +210,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display onResume follows onCreateView, so two trending requests are sent and
-        // the last successful response sets the adapter.
+        // On first display onResume follows onCreateView, whose request is still fresh, so no
+        // second trending request is sent. Later resumes refresh the list once refreshIntervalMs
+        // has passed since the last request, or at once if that request failed.
+        if (isTrendingListFresh()) {
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastTrendingRequestAt = requestedAt;
+        final VideoListCallback listCallback = new VideoListCallback(this);
         recyclerView = rootView.findViewById(R.id.recyclerview_home_video);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
                 2
@@ -167,8 +229,28 @@
         RetrofitClient.getRetrofit().create(
                 VideoApi.class).getTrendingVideos(
                 getString(R.string.token), AdConfig.appId).enqueue(
-                new VideoListCallback(
-                        this));
+                new Callback<VideoTagResponse>() {
+                    @Override
+                    public void onResponse(
+                            Call<VideoTagResponse> call,
+                            Response<VideoTagResponse> response
+                    ) {
+                        // A response without usable data must not keep the list counted as fresh.
+                        if (response.body() == null || response.body().getSuccess() != 1) {
+                            markTrendingRequestFailed(requestedAt);
+                        }
+                        listCallback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(
+                            Call<VideoTagResponse> call,
+                            Throwable t
+                    ) {
+                        markTrendingRequestFailed(requestedAt);
+                        listCallback.onFailure(call, t);
+                    }
+                });
     }
 
     @Override
@@ -194,5 +276,10 @@
         // onCreate runs before onCreateView, which is why the ad constructors there receive this
         // activity.
         this.context = this.getActivity();
+        // A negative interval never counts as fresh, so it behaves like 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
     }
 }
